The camera screen tests check that zoom moves in steps of 10, but never what happens at the ends of the camera's range. Zooming out at 0 or zooming in past the maximum could push an invalid value into the camera without any test noticing. Both limits should be pinned down.

Today cameraControlsDriveTheCamera sets max-zoom to 30 on camera 0's parameters, clicks zoom_in_btn twice, and expects 20. It then clicks zoom_out_btn once and expects 10. Its comment says each click moves by 10 "within this 30 maximum", but no click ever reaches 30 or tries to go below 0. So the bounds that the comment promises are never exercised. A controller that happily set zoom to 40, or to -10, would still pass every test in the class.

I want a separate test that targets only the limits instead of growing the flash-and-zoom test further. That test already mixes flash, zoom, toggles and a shot. A focused case fails with a clear name when clamping breaks. The new test needs several clicks on the same button, so I also want a small click(activity, viewId, times) helper next to the other view helpers. Writing four identical performClick lines would be noisy. I leave the existing test's clicks as they are, so none of its checks change.

The setup mirrors the existing test. It gets camera 0's parameters before Host.start and sets max-zoom to 30. Flash modes are not needed here. Zoom starts at 0, which the existing test relies on, since two zoom-ins give 20 there. Under the expected behaviour, one zoom-out from 0 leaves getZoom at 0 rather than -10. Four zoom-ins from 0 would naively reach 40, but they must stop at 30: the first three give 10, 20 and 30, and the fourth leaves it at 30. If the controller does not clamp, the test reports -10 or 40 and fails at the matching assertion.

Nothing else needs to change. The helper is private and only used by the new test, and no existing assertion is loosened. The comments in the new test say why each expected value holds, in the same style as the neighbouring tests.

@@ -81,6 +81,12 @@
 
     private static String text(CameraActivity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void click(CameraActivity activity, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(viewId).performClick();
+        }
     }
 
     /**
@@ -202,6 +208,21 @@
     }
 
     @Test
+    public void zoomStopsAtTheCameraLimits() {
+        // Camera 0 with zoom up to 30, set before the app opens it; no flash setup is needed.
+        Camera.Parameters parameters = Camera.open(0).getParameters();
+        parameters.set("max-zoom", 30);
+        CameraActivity activity = Host.start(null);
+
+        // Zoom starts at 0, and zooming out there must not go below it.
+        click(activity, R.id.zoom_out_btn, 1);
+        assertEquals(0, parameters.getZoom());
+        // Four steps of 10 would reach 40; the fourth must stop at the 30 maximum.
+        click(activity, R.id.zoom_in_btn, 4);
+        assertEquals(30, parameters.getZoom());
+    }
+
+    @Test
     public void screenEventReachesEveryTracker() {
         // Raising each library's log level makes it write events to the log, so one dice click can
         // be found under all four tags.
